When the favorites layout is missing required children, the inflater throws a NullPointerException that names only the first absent ID. If the error text, the shimmer wrapper and the view pager are all missing, for example after a layout rename, the exception names only the error view. Each fix then uncovers the next missing view, one crash at a time. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `invoke` inflates `R.layout.fragment_favorites` and then looks up its three required children in a nested chain. It starts with `error_view`. Only if that view is found does it cast the root to `SwipeRefreshLayout` and look up `shimmer_favorites`. Only if the shimmer is found does it look up `view_pager_favorites`. The local `missingId` starts as `R.id.error_view` and is overwritten in the else branches. The first null stops the chain, and the exception reports that one ID through `getResourceName`.

The weakness is the early stop. A layout that lacks several required views produces a message about one of them. The rest stay hidden until that one is restored and the fragment is inflated again. This code exists to turn a layout into a `FragmentFavoritesBinding`, so its failure message is the main diagnostic when the layout and the binding drift apart. It should describe the whole gap.

My approach is to flatten the chain. I look up all three children up front and build the binding only when none is null. Otherwise I collect the IDs of the null ones, in layout order: error view, then shimmer, then view pager. A small private static helper turns that list into the message. I considered keeping the nested ifs and appending to a list in each else branch. That does not work, because the inner lookups never run when an outer one fails, so the list could never hold more than one entry. Flattening is the only way to report everything.

Callers depend on the message format. With exactly one missing ID, the helper uses the existing prefix "Missing required view with ID: " and appends the single resource name, so that message does not change. With two or three missing, the helper uses "Missing required views with IDs: " and joins the resource names with ", ". I build the joined string with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on older Android API levels. I also keep `concat`, which the file already uses for the message. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here is an example where `error_view` is present and the other two are absent. Today the chain reaches the shimmer lookup, sets `missingId` to `R.id.shimmer_favorites` and throws a message ending in that ID's full resource name, probably "com.github.obnevio.simpleweather:id/shimmer_favorites". The view pager is never checked. With the new lines, both the shimmer and the view pager lookups return null. The message becomes "Missing required views with IDs: " followed by the shimmer's resource name, ", ", and the view pager's resource name. In a second example only `view_pager_favorites` is missing. The old and new messages are then the same single-ID text.

Flattening has edge cases I need to accept deliberately. The cast of the root to `SwipeRefreshLayout` now happens only after all three children are found. In a layout where the error view exists but the root is not a `SwipeRefreshLayout`, the old code threw a ClassCastException before checking the shimmer. If a child is also missing, the new code throws the missing-views NullPointerException first. If all children exist, the ClassCastException still happens exactly as before. A second edge case: the shimmer and view pager lookups now run even when the error view is missing. So a view with one of those IDs but the wrong type would now raise a ClassCastException where the old code reported the missing error view. I think both edge cases are fine, because the layout is broken in either case.

The success path has to stay identical. The binding is still built as `new FragmentFavoritesBinding(swipeRefreshLayout, textView, swipeRefreshLayout, shimmerWrapper, viewPager2)`, with the root passed twice. Inflation, the `attachToParent` handling and the `checkNotNullParameter` call come before this region and do not change. The one caller goes through `INFLATE_BINDING.invoke(inflater, parent, attachToParent)` and casts the result, which still works because the return type and the instance are unchanged.

Several comments need updating. The class header says a missing child "ends in a NullPointerException naming the first absent ID", which becomes false. The inline comments about `missingId` holding the first missing ID, and the closing example, describe the removed variable. I rewrite all of them to describe the new behaviour. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should inflate a layout variant with each combination of missing children. Every single-missing case should produce exactly the old "Missing required view with ID: " text. Any multi-missing case should list all absent resource names, in error, shimmer, view pager order, separated by ", ". A complete layout should still produce a binding whose first and third arguments are the same root.

@@ -4,7 +4,8 @@
  * FragmentFavoritesBinding.inflate. It inflates without attaching, and adds the root to the parent
  * itself only when asked. It then looks up the error text, shimmer wrapper and view pager by ID.
  * The root is cast to SwipeRefreshLayout and passed twice, as both the root and the refresh
- * layout. A missing child ends in a NullPointerException naming the first absent ID.
+ * layout. Missing children end in a NullPointerException naming every absent ID, in layout order;
+ * a single missing child keeps the singular "Missing required view with ID: " message.
  */
 package app.favorites;
 
@@ -16,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.obnevio.simpleweather.R;
 import kotlin.jvm.functions.Function3;
@@ -44,29 +48,46 @@
             // With attachToParent true, viewGroup must be non-null, or addView throws.
             viewGroup.addView(root);
         }
-        int missingId = R.id.error_view;
-        // Required children are checked one by one; missingId ends up holding the ID of the first one
-        // missing, so the exception can name it.
+        // All required children are looked up before any is checked, so that a failure can name
+        // every one that is missing rather than only the first.
         TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.error_view);
-        if (textView != null) {
+        ShimmerWrapper shimmerWrapper = (ShimmerWrapper) ViewBindings.findChildViewById(root, R.id.shimmer_favorites);
+        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(root, R.id.view_pager_favorites);
+        if (textView != null && shimmerWrapper != null && viewPager2 != null) {
             // Assumes the layout's root view is a SwipeRefreshLayout; any other root type throws
             // ClassCastException.
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
-            ShimmerWrapper shimmerWrapper = (ShimmerWrapper) ViewBindings.findChildViewById(root, R.id.shimmer_favorites);
-            if (shimmerWrapper != null) {
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(root, R.id.view_pager_favorites);
-                if (viewPager2 != null) {
-                    return new FragmentFavoritesBinding(swipeRefreshLayout, textView, swipeRefreshLayout, shimmerWrapper, viewPager2);
-                }
-                missingId = R.id.view_pager_favorites;
-            } else {
-                missingId = R.id.shimmer_favorites;
+            return new FragmentFavoritesBinding(swipeRefreshLayout, textView, swipeRefreshLayout, shimmerWrapper, viewPager2);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (textView == null) {
+            missingIds.add(R.id.error_view);
+        }
+        if (shimmerWrapper == null) {
+            missingIds.add(R.id.shimmer_favorites);
+        }
+        if (viewPager2 == null) {
+            missingIds.add(R.id.view_pager_favorites);
+        }
+        // Example: if the error view exists but shimmer_favorites and view_pager_favorites do not,
+        // the message lists both of their full resource names, separated by ", ".
+        throw new NullPointerException(describeMissingViews(root, missingIds));
+    }
+
+    /**
+     * Builds the exception message for the given missing IDs, in the order given. A single ID keeps
+     * the singular wording; several IDs are joined with ", " under a plural prefix.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if the error view exists but shimmer_favorites does not, missingId becomes
-        // shimmer_favorites, and the message ends with that ID's full resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public FragmentFavoritesBindingInflater(int arity, Class owner, String name, String signature, int flags) {
